The calorie list forgets everything when its screen is rebuilt. If I scroll through several pages and rotate the device, I get an empty list, a fresh load of page 1 and no way back to my place except scrolling and downloading it all again. I want the items already loaded, my scroll position and the paging progress to survive a rebuild, with kept rows still opening their details. No page should be fetched twice or skipped because of it, including one still loading at that moment. If nothing has loaded yet, the first page should still be requested.

The fragment treats each view as a fresh start. onCreateView makes an empty FoodCaloriesAdapter and a new presenter, sets page to 1 and calls getCaloriesList. That suits the first view, but the same lines run whenever the view is made again, and the comments there say so openly. The only place the received items go is the adapter, and the adapter is replaced together with the view.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is made again; the fields live on, but onCreateView overwrites page and the adapter. In the other, the activity is recreated, for example by a rotation, and a fragment that is not retained is replaced by a new object with nothing in its fields. onCreate does not ask for retention today, so a rotation falls into the second kind.

Take a user who has loaded three pages of 20 items, an assumed page size. Under the present lines a rotation gives an empty adapter, page is 1, one request goes out, and 20 items come back. The other 40 have to be fetched again by scrolling. Under the new lines the fragment holds 60 items and page is 4, so the adapter gets all 60 at once, no request is sent, and the next load asks for page 4.

To cover both kinds of rebuild I keep the data in the fragment and retain the fragment. A list named loadedFoods collects every item that setCalories receives, and setRetainInstance(true) in onCreate carries that list across the activity's recreation. FoodCaloriesActivity makes this fragment directly for position 0, so it is probably hosted by the activity's own fragment manager, where retention is allowed. That hosting is worth a check, since a nested fragment cannot be retained.

The obvious alternative is to write the items into the saved instance state. I do not want that here. The list grows with every page, and saved state passes through a transaction with a limited size, so a long scroll could break it. It would also not carry a request that is still running. The price of retention is that a process killed in the background starts again from page 1, as it does now, and I accept that.

Keeping the adapter itself between views is tempting too, as it already holds the items. But it is built with getContext(), so after a rotation it would hold on to the destroyed activity. I therefore still build a new adapter per view and fill it from loadedFoods. I hand it a copy of the list, because I do not want to depend on whether setModelCalories copies its argument or holds on to it; a shared list could end up with items added twice.

Page numbers are the part that can go wrong quietly. At present onLoadMore copies current_page into page. The scroll listener is a new object for each view, so its count very likely starts over. In the example above, it would probably report 2 after the rotation, and trusting it would append page 2 behind the 60 items already shown. So the fragment has to own the number, and current_page is no longer used.

I let page mean the next page to ask for. It starts at 1 and goes up by one in setCalories when a page with items arrives. In an ordinary run that gives 1, 2, 3, the same order as before provided the listener counts consecutively. An error leaves page alone, so the next attempt asks for the failed page again, whatever the listener does to its own count in loadFailed. An empty answer also leaves it alone, so an empty first page is asked for again by the next view, as happens today.

A request can still be running when the view is rebuilt. Say page 1 has arrived and page 2 is on its way. Today the rebuild sends page 1 regardless. If the same fragment object survives, both answers land in the new adapter in whatever order they finish. With the new lines a loading flag is true from getCaloriesList until setCalories or error, so the rebuilt view shows its kept items and the progress bar, and sends nothing. The answer then appends page 2, and page becomes 3.

The same flag guards onLoadMore. A new listener attached to a filled list may see that it is already near the end and ask for more while the earlier request is still out. Skipping that call is safe: the pending answer either adds items, which is presumably how the listener notices that a load is over, or goes to error, which calls loadFailed on the current listener. Without the guard the same page number would go out twice.

Callbacks need no new routing. setCalories and error work through the fields progressBar, foodCaloriesAdapter and scrollListener, and onCreateView replaces all three, so a late answer reaches the current view. If it arrives while no view exists, it updates the old adapter harmlessly and is kept in loadedFoods for the next one. The presenter moves to onCreate, which runs once for a retained fragment, so one presenter serves every view.

The progress bar needs care in the rebuilt view. So far every view begins with a request, so the bar is always shown and later hidden by a callback. A view filled from kept items may have no request at all, and I should not rely on the visibility set in the layout. So onCreateView sets it explicitly: visible while a request is out, gone when the kept items are all there is to show, and otherwise left to getCaloriesList.

The click listener has the same trap. It is set only in setCalories, so rows restored without a callback would ignore taps. I move the two adapter calls into a small helper, showFoods, used for both arriving and kept items. Scroll position needs no code of its own: a RecyclerView with an id saves it with the view state, and it can be applied once the adapter has its rows before the first layout. Today the adapter is empty at that point, so the position has nothing to apply to.

Tests should drive the fragment with a fake presenter or server. Load three pages, recreate the activity, and expect the same 60 items in order, no new request, a hidden bar, and a request for page 4 on the next load. Recreate during page 2 and expect exactly one request for it and no duplicates. Fail page 2 and expect page 2 again on the next load. Fail page 1, recreate, and expect page 1 to be requested. Finally, a tap on a kept row should open that row's item.

@@ -1,10 +1,12 @@
 /*
- * Shows food calorie items page by page and opens a detail screen for a tapped item. onCreateView
- * sets up the RecyclerView, an endless-scroll listener, the adapter and the presenter, then asks
- * for page 1. getCaloriesList shows the progress bar and calls the presenter, which answers later
- * through setCalories or error, and both of these hide the bar again. Each further page is
- * requested when the scroll listener calls onLoadMore with a new page number, and setCalories adds
- * the arriving items to the adapter.
+ * Shows food calorie items page by page and opens a detail screen for a tapped item. The fragment
+ * is retained when its activity is recreated and keeps every item it has received, so a view that
+ * is built again shows the same list without loading it again. onCreateView sets up the
+ * RecyclerView, an endless-scroll listener and the adapter, then shows the kept items or, if there
+ * are none, asks for the first page. getCaloriesList shows the progress bar and calls the
+ * presenter, which answers later through setCalories or error, and both of these hide the bar
+ * again. Each further page is requested when the scroll listener calls onLoadMore, and setCalories
+ * keeps the arriving items and adds them to the adapter.
  */
 package com.example.myhealth.myhealth.screen.foodCalories;
 
@@ -23,6 +25,7 @@
 import com.example.myhealth.myhealth.api.models.Food;
 import com.example.myhealth.myhealth.screen.AToZ.DiseaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaloriesListFragment extends Fragment implements CaloriesListView, FoodCaloriesAdapter.ItemClickListener {
@@ -33,10 +36,20 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Page number sent with the next request: set to 1 before the first load and to the scroll
-     * listener's number for each later load.
+     * Page number sent with the next request. It moves on only when a page with items arrives, so
+     * a failed page is asked for again.
      */
     private int page=1;
+    /**
+     * Every item received so far, in order of arrival. It outlives the view and fills the adapter
+     * of the next one.
+     */
+    private final List<Food> loadedFoods = new ArrayList<>();
+    /**
+     * True from sending a request until setCalories or error answers it, also while the view is
+     * being rebuilt.
+     */
+    private boolean loading;
 
     private RecyclerView recyclerView;
     private CaloriesListPresenter caloriesListPresenter;
@@ -60,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this object, and with it the loaded items and any running request, when the
+        // activity is recreated, for example by a rotation.
+        setRetainInstance(true);
+        // One presenter serves every view of this fragment.
+        caloriesListPresenter=new CaloriesListPresenter(this);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -78,31 +96,42 @@
         recyclerView.addOnScrollListener(scrollListener = new DiseaseAdapter.EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page = current_page;
-                getCaloriesList();
+                // current_page is left unused: the listener is new with each view, so its count
+                // does not cover the pages kept from an earlier view.
+                if (!loading) {
+                    getCaloriesList();
+                }
             }
         });
 
 
-        // A new, empty adapter is made each time the view is built, so a rebuilt view starts its
-        // list from nothing.
+        // A new adapter is made each time the view is built, because it holds the context of the
+        // current activity. Kept items are handed to it below.
         foodCaloriesAdapter=new FoodCaloriesAdapter(getContext());
-
-        // The presenter, adapter and progress bar must all exist before getCaloriesList runs
-        // below, because it shows the bar and calls the presenter, whose results go to the
-        // adapter.
-        caloriesListPresenter=new CaloriesListPresenter(this);
         recyclerView.setAdapter(foodCaloriesAdapter);
 
-        // Loads page 1 as soon as the view exists, also when the view is made again.
-        page = 1;
-        getCaloriesList();
+        if (!loadedFoods.isEmpty()) {
+            // Filled before the first layout, so that the RecyclerView can return to the scroll
+            // position saved with the view state. The adapter gets a copy, never the kept list.
+            showFoods(new ArrayList<>(loadedFoods));
+        }
+
+        if (loading) {
+            // A request from the previous view is still running and will answer into this one.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (loadedFoods.isEmpty()) {
+            // Nothing has arrived yet: this is the first view, or the first page failed.
+            getCaloriesList();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     private void getCaloriesList() {
-        // Hidden again in setCalories or error.
+        // The flag is cleared and the bar hidden again in setCalories or error.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The request is asynchronous, so the bar stays visible after this returns until a
         // callback hides it.
@@ -114,10 +143,23 @@
 
     @Override
     public void setCalories(List<Food> listCalories) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        foodCaloriesAdapter.setModelCalories(listCalories);
-        // The click listener is set only once a page has arrived, so taps on rows before that
-        // reach no listener.
+        // An empty page does not count as loaded, so page stays where it is.
+        if (!listCalories.isEmpty()) {
+            loadedFoods.addAll(listCalories);
+            page++;
+        }
+        showFoods(listCalories);
+    }
+
+    /**
+     * Adds items to the current adapter, whether they have just arrived or were kept from an
+     * earlier view.
+     */
+    private void showFoods(List<Food> foods) {
+        foodCaloriesAdapter.setModelCalories(foods);
+        // Set together with the items, so that kept rows react to taps as well.
         foodCaloriesAdapter.setClickListener(this);
 
 
@@ -140,6 +182,8 @@
         // Covers both a failed request and a response without a body, as the presenter sends
         // either one here.
         progressBar.setVisibility(View.GONE);
+        // page is left alone, so the next load asks for the failed page again.
+        loading = false;
         scrollListener.loadFailed();
         Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
     }
